When a handler reloads its station list without starting playback, the listener's place in the list is lost: the next skip counts from the start of the new list, and look-ahead still uses a position from the old one. A quiet reload should stay on the current station if the new list still has it, otherwise start at the first. Reloads that start playback should behave as they do now.

setStations wraps the incoming array in a brand new CircularList and hands it to setTraverser. With doPlay set, playCurrent follows, which plays the current item and calls resetPeek. With doPlay clear nothing follows, so the new list sits at its own starting position, which is probably index 0, and _peekIndex keeps whatever value it had for the previous list. A refresh that is meant to go unnoticed therefore moves the listener back to the top.

Take a list A, B, C, D with C current, quietly reloaded as A, C, D, E. Under the present lines the current item becomes A, so a following next gives C, the station already selected. With the new lines the traverser stands on C at index 1, and next gives D. The peek cursor suffers separately: if it was at 7 in a list of eight and the new list has three items, it stays at 7, past the end of that list. Calling resetPeek on the quiet path puts it on the new current index instead.

The search I need already exists inside syncWithCurrent: it walks the traverser with get(i) until an item equals the wanted station, and falls back to get(0). That only makes sense if get moves the list's current position, which I infer from this use and still want to check in CircularList. I lift the loop into a private helper, moveTraverserTo, that takes the list and the wanted object, and let both methods use it. For syncWithCurrent the outcome is the same, including a null station, which matches nothing and lands on the first item. Calling syncWithCurrent from setStations would be shorter, but it follows what the player is on, not the handler's own place, and those can differ when another handler started the playback.

The old place has to be read before setTraverser replaces the list, and only when a previous non-empty list exists; on a first load the new list keeps its natural start. When doPlay is set I leave the place alone, because the user asked for that list and playCurrent should play the same item as today. If the old station is missing from the new list, the helper selects the first item. If a station occurs twice, the first occurrence wins. A null or empty array still leaves the previous list and its position untouched. Matching relies on equals working across separately loaded station objects, as syncWithCurrent probably already depends on. MyStationsHandler builds its list through setTraverser directly, so that path does not gain this behaviour.

Tests should pin down a quiet reload that keeps C and then moves to D, one where the station has vanished and the first item is current, and a shorter list after which peek returns the current item. One more should confirm that a reload with doPlay set still plays the new list's starting item, even when the old station is in it.

@@ -137,15 +137,7 @@
             AbstractStation station = getPlayerState().currentLiveStation();
             if (station == null)
                 station = getPlayerState().currentRadio();
-            boolean found = false;
-            for (int i = 0; i < traverser.size(); i ++) {
-                if (traverser.get(i).equals(station)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
-                traverser.get(0);
+            moveTraverserTo(traverser, station);
             resetPeek();
         }          
     }
@@ -175,14 +167,34 @@
     }
     
     /**
+     * Makes the first item equal to radioObject the current one of the given non-empty list, or
+     * the first item of the list when there is no match.
+     */
+    private void moveTraverserTo(CircularList<Object> traverser, Object radioObject) {
+        for (int i = 0; i < traverser.size(); i ++) {
+            // get also moves the list's current position to i.
+            if (traverser.get(i).equals(radioObject))
+                return;
+        }
+        traverser.get(0);
+    }
+
+    /**
      * A null or empty array keeps the previous traverser. The no-station message is spoken only
-     * when doPlay is set.
+     * when doPlay is set. Without doPlay the previous current item stays current if the new
+     * stations contain it, and the peek cursor is aligned with the new list.
      */
     protected void setStations(LiveStation[] stations, boolean doPlay, String noStationMessage) {
         if (stations != null && stations.length > 0) {
-            setTraverser(new CircularList<Object>(stations));
+            CircularList<Object> previous = getTraverser();
+            CircularList<Object> traverser = new CircularList<Object>(stations);
+            if (!doPlay && previous != null && previous.size() > 0)
+                moveTraverserTo(traverser, previous.current());
+            setTraverser(traverser);
             if (doPlay)
                 playCurrent();
+            else
+                resetPeek();
         }
         else if (doPlay)
             speakMessage("", noStationMessage);
